A screen that hosts this button pair can give the primary button its own click listener, but it cannot do that for the secondary one, and it can set neither button's text. Any small variation therefore needs a new subclass. Let the host screen replace the text of either button, as plain text or as a string resource, and the click listener of the secondary button. Host text must survive when the element refreshes its texts. Passing null must bring back what the subclass supplies. Elements that nobody customises must behave exactly as today.

The element treats its two buttons unevenly. During init the primary button gets its listener through setPrimaryButtonClickListener(), and further down there is a branch that hands a listener supplied by a caller to btnPrimaryGreen. The secondary button has nothing like it: init calls setOnClickListener on btnSecondaryWhiteBlue directly, always with secondaryButtonOnClickListener. A host screen that wants a different reaction to the secondary button has no proper way to ask for one.

The texts are closed off on both sides. setPrimaryButtonText() and setSecondaryButtonText() are protected, take no argument, and copy whatever getPrimaryButtonText() and getSecondaryButtonText() return. The button fields are protected as well. So the only supported way to change a word on one screen is to write another subclass, which is heavy for a label.

A host could of course find the button inside the view and call setText on it, but that does not last. TaskButton calls both setPrimaryButtonText() and setSecondaryButtonText() itself, most likely to refresh them once its data has been loaded. Each such call writes the hook's text over whatever was there. That tells me the host's choice has to be remembered by the element and not merely pushed into the button once.

I therefore want one nullable CharSequence per button, where null means that the hook decides. The existing methods without arguments stay the single place where a text reaches a button, and they consult the remembered value first. The new public setters only store the value and then call those methods. Subclasses that refresh their texts keep calling what they call now and get the right result without knowing about the feature.

The alternative would be to have the public setters call setText straight away and leave the methods without arguments alone. It is shorter, but it gives exactly the short-lived behaviour described above. Another choice would be to put the remembered text into the get hooks, but subclasses override those, MoveLead and TaskButton among them, so the base version would never run for the elements that matter.

Take an element whose hook returns "Move" for the primary button, and a host that wants "Convert". Today the button shows "Move" after construction, and if the host forces "Convert" onto the inner button, the next setPrimaryButtonText() puts "Move" back. With the new lines the host passes "Convert", the button shows it, and a later setPrimaryButtonText() finds the remembered text and sets "Convert" again. When the host then passes null, the hook is asked once more and "Move" returns.

For the secondary click the example is just as small. Today a tap always goes to the default listener, which forwards to secondaryButtonAction(). With the new setter, a host that passes its own listener gets the tap and secondaryButtonAction() is not called, because a view holds only one click listener. Passing null installs secondaryButtonOnClickListener again, and taps reach the hook as before.

I also want a protected setSecondaryButtonClickListener() without arguments, called from init in place of the direct setOnClickListener. RecalculateButton overrides the primary counterpart, so subclasses evidently use that point to decide what is installed at construction. Giving the secondary button the same point keeps the two sides alike. Its base version passes null, which ends in the same setOnClickListener call that init makes now, so an untouched element ends up with the same listener.

Accepting a string resource id is worth the few extra lines, since host screens on Android usually hold their wording as resources. The int variant resolves the id through getResources().getText() and hands the result to the CharSequence variant, so there is one path for storing and applying. The text is resolved at the time of the call, which is fine for a view that lives within one configuration. A bare null still compiles without a cast, because it cannot match an int parameter.

Construction order needs care, because init runs from a constructor and a subclass may not have its own fields yet. The remembered texts are fields of the base class without initializers, so they are null when init calls the text methods, and the hooks are asked at that moment just as now. A hook that returns null still leaves the button with empty text. Only a text from the host changes that, and the comment on getPrimaryButtonText() should say so, as should the description at the top of the class.

There are limits that I accept. A subclass that overrides setPrimaryButtonText() itself, or that writes to btnPrimaryGreen directly, would bypass the remembered text; that still has to be checked across the subclasses, as does the unlikely case that one of them already declares a method with one of the new signatures. The custom text and listener are also not kept when the view is recreated, so a host sets them again when it builds its screen, as it does with any listener.

The effect on existing callers should be nil. The protected methods keep their names and signatures, the hooks keep theirs, and with no host text the same hook result goes into the same button. The one thing a subclass author might notice is that the text hook is not called while a host text is in force, which is the point of the feature.

A test should use a small subclass with fixed hook texts. It should pin down that an uncustomised element shows both hook texts and forwards a secondary tap to secondaryButtonAction(). Then, for each button, it should set a host text, call the refresh method, check that the host text is still there, pass null and check that the hook text returns, and repeat the first step with a resource id. Last, it should check that a custom secondary listener receives the tap alone, and that null restores the forwarding. It is also worth asserting that customising one button leaves the other untouched, since the two remembered texts are easy to mix up.

@@ -2,6 +2,8 @@
  * Base for a framed pair of buttons, a green primary and a white-blue secondary, inflated from one
  * layout and driven by an overview data strategy. Subclasses supply the button texts and actions
  * by overriding the protected hooks, and the default listeners only forward clicks to those hooks.
+ * A host screen can replace the text or the click listener of either button through the public
+ * setters, and passing null to one of them hands that part back to the subclass.
  * The strategy must be set through setOverviewDataStrategy before loadStrategyData is called,
  * since that method dereferences it directly.
  */
@@ -22,6 +24,12 @@
     protected S strategy;
     protected AppCompatButton btnPrimaryGreen;
     protected AppCompatButton btnSecondaryWhiteBlue;
+
+    /**
+     * Texts chosen by the host screen. Null means that the subclass hook supplies the text.
+     */
+    private CharSequence customPrimaryButtonText;
+    private CharSequence customSecondaryButtonText;
 
     @Override
     public void loadStrategyData() {
@@ -58,7 +66,7 @@
         setPrimaryButtonClickListener();
 
         setSecondaryButtonText();
-        btnSecondaryWhiteBlue.setOnClickListener(secondaryButtonOnClickListener);
+        setSecondaryButtonClickListener();
 
     }
     //region Primary Button
@@ -84,22 +92,68 @@
             btnPrimaryGreen.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Applies the current text to the button. A text given by the host screen wins over the hook,
+     * so a subclass may call this again after loading data without discarding that text.
+     */
     protected void setPrimaryButtonText() {
-        btnPrimaryGreen.setText(getPrimaryButtonText());
+        if (customPrimaryButtonText == null)
+            btnPrimaryGreen.setText(getPrimaryButtonText());
+        else
+            btnPrimaryGreen.setText(customPrimaryButtonText);
+    }
+
+    /**
+     * Shows the given text instead of the one from getPrimaryButtonText. A null argument brings
+     * the hook's text back.
+     */
+    public void setPrimaryButtonText(CharSequence text) {
+        customPrimaryButtonText = text;
+        setPrimaryButtonText();
+    }
+
+    /**
+     * Variant for a string resource id, which is resolved at the time of the call.
+     */
+    public void setPrimaryButtonText(int textResId) {
+        setPrimaryButtonText(getResources().getText(textResId));
     }
 
     protected void primaryButtonAction() {}
 
     /**
-     * Returning null leaves the button with empty text unless a subclass overrides this; the
-     * secondary text hook below behaves the same way.
+     * Returning null leaves the button with empty text unless a subclass overrides this or the
+     * host screen has set a text of its own, in which case this hook is not asked; the secondary
+     * text hook below behaves the same way.
      */
     protected String getPrimaryButtonText() { return null; }
     //endregion
 
     //region Secondary Button
+    /**
+     * Applies the current text, with the same precedence as for the primary button.
+     */
     protected void setSecondaryButtonText() {
-        btnSecondaryWhiteBlue.setText(getSecondaryButtonText());
+        if (customSecondaryButtonText == null)
+            btnSecondaryWhiteBlue.setText(getSecondaryButtonText());
+        else
+            btnSecondaryWhiteBlue.setText(customSecondaryButtonText);
+    }
+
+    /**
+     * Shows the given text instead of the one from getSecondaryButtonText. A null argument brings
+     * the hook's text back.
+     */
+    public void setSecondaryButtonText(CharSequence text) {
+        customSecondaryButtonText = text;
+        setSecondaryButtonText();
+    }
+
+    /**
+     * Variant for a string resource id, which is resolved at the time of the call.
+     */
+    public void setSecondaryButtonText(int textResId) {
+        setSecondaryButtonText(getResources().getText(textResId));
     }
 
     private OnClickListener secondaryButtonOnClickListener = new OnClickListener() {
@@ -108,6 +162,21 @@
             secondaryButtonAction();
         }
     };
+
+    protected void setSecondaryButtonClickListener() {
+        setSecondaryButtonClickListener(null);
+    }
+
+    /**
+     * A null argument restores the default listener that calls secondaryButtonAction, so a caller
+     * can undo a custom listener by passing null.
+     */
+    public void setSecondaryButtonClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null)
+            btnSecondaryWhiteBlue.setOnClickListener(secondaryButtonOnClickListener);
+        else
+            btnSecondaryWhiteBlue.setOnClickListener(onClickListener);
+    }
 
     protected void secondaryButtonAction() {}
 
